The passport recognizer reads the machine readable zone, yet the only images it can hand back are the face and the full document. Callers who want to show the MRZ strip, keep it for audit, or run a second check on it must crop it from the full document image themselves, without knowing where the zone lies. The recognizer should be able to return an image of the machine readable zone, optionally encoded, at a chosen DPI. These settings should be switched on and off the same way as the existing face and full document image settings.

This recognizer's job is the machine readable zone. Its Result exposes the parsed zone through getMrzResult, and it offers two images: the full document through getFullDocumentImage and the face through getFaceImage. Each image has a byte-array twin for the encoded form. Each is driven by recognizer settings: a return flag, an encode flag and a DPI. The one image that matches the recognizer's purpose, the strip of the zone itself, has no accessor and no setting.

Today a caller who wants that strip has to enable the full document image and cut the zone out of it. The recognizer exposes no location for the zone, so the caller must guess the crop from passport layout conventions. That breaks as soon as the extension factors or the DPI change. The native side already locates the zone in order to read it, so the image is best produced there and handed over the same way the other images are.

I will model the new image on the face image, because that is the closest existing pattern. The Result gets a static native mrzImageNativeGet that returns a handle, and encodedMrzImageNativeGet that returns bytes. getMrzImage mirrors getFaceImage exactly. It asks for the handle, treats zero as "not available" and returns null, and otherwise wraps the handle with ImageBuilder.buildImageFromNativeContext(imageContext, true, this). Passing this keeps the same ownership relation the other images have with the result. getEncodedMrzImage is annotated @NonNull and simply returns what native code gives, just like getEncodedFaceImage.

On the recognizer side I add six static natives: return flag get and set, encode flag get and set, and DPI get and set. Each pair forwards with getNativeContext(), following the comment above the native block that says each setter and getter forwards to one of these with the recognizer's context. That comment stays true. The public methods are setReturnMrzImage, shouldReturnMrzImage, setEncodeMrzImage, shouldEncodeMrzImage, getMrzImageDpi and setMrzImageDpi. They follow the naming of the face and full document methods, so a caller who knows one set can guess the other.

The code also suggests another route: declare a new options interface, the way FaceImageOptions and FullDocumentImageDpiOptions are declared, and implement it here and on the Result. I am not doing that. None of the imported interfaces covers an MRZ image, and introducing one means a new type outside this class. For now the feature is specific to this recognizer. Plain public methods without @Override give callers everything they need. If a shared interface appears later, these methods already have the shape it would likely want.

The DPI setter reuses DpiOptionsUtils.checkDpiRange before storing the value, exactly as setFaceImageDpi and setFullDocumentImageDpi do. The parameter carries @IntRange(from = 100, to = 400) like its siblings. The annotation only guides tooling, so the runtime check is what protects the native setting. I keep a short comment saying so, matching the style of the neighbouring setters.

Here is an example with the return flag set. A caller calls setReturnMrzImage(true) and setMrzImageDpi(250) and then scans. Under the present lines there is no such call, and the closest the caller can get is getFullDocumentImage followed by a manual crop. Under the new lines, 250 passes the range check and is stored natively. After the scan, getMrzImage returns a wrapped Image whenever the native handle is nonzero.

Now an example with the return flag off. A caller leaves it off and calls getMrzImage anyway. The native side presumably yields a zero handle, and the method returns null, just as getFaceImage does when face images are disabled. With setMrzImageDpi(50), checkDpiRange presumably throws before anything reaches native code, the same outcome a caller gets today from setFaceImageDpi(50).

There are edge cases around encoding. The encode flag alone is not meant to produce anything. The Javadoc on getEncodedMrzImage says the encoded image comes only when both setEncodeMrzImage and setReturnMrzImage were enabled, mirroring the wording on getEncodedFaceImage. When nothing is encoded, the native getter probably returns an empty array rather than null, given the @NonNull contract it shares with the other encoded getters. That still has to be checked against the native implementation.

Several paths carry state. Serialization, cloning and parceling all go through native code: nativeSerialize, nativeCopy, and the CREATOR calling nativeConstruct. The new settings live natively next to the face and full document settings, so they are probably carried by those same paths without any Java change here. The Java side of the stored format does not change, because serialize still returns nativeSerialize's bytes untouched. The same applies to consumeResultFrom. It hands the other recognizer's result context to native code, so the MRZ image presumably travels with the rest of the result.

Nothing existing changes for current callers. No existing method changes its signature, return value or exception. The class still implements the same interfaces, and toString on the Result still returns "Passport Recognizer". The only visible additions are the eight new public methods: six on the recognizer and two on the Result.

Some comments need care. The class Javadoc says the recognizer returns machine readable zone data. That is still true but now incomplete, so I extend it with a sentence about the images it can return, including the zone itself. The comment above the Result natives says images come back as handles and encoded images as byte arrays. The new natives follow exactly that rule, so the comment stays correct. On getMrzImage I note that its handle is independent of the face and full document handles. That mirrors the remark on getFaceImage and tells a reader the three settings do not interfere.

I place each new piece beside its closest sibling, so the file keeps its grouping. The Result natives go after faceImageNativeGet, and the Result accessors go after getFaceImage, before toString. The recognizer natives go after the extension-factor natives. The return and encode methods go after shouldEncodeFaceImage, and the DPI pair goes after setFullDocumentImageDpi.

A test should pin down several things. The return and encode flags round-trip through their getters. getMrzImageDpi returns what setMrzImageDpi stored for a value such as 250. An out-of-range DPI such as 50 or 500 is rejected by setMrzImageDpi just as it is by setFaceImageDpi. getMrzImage returns null when the return flag is off. A cloned recognizer and a parceled one report the same MRZ settings as the original, which confirms the native copy and serialization really include them.

@@ -29,6 +29,8 @@
 
 /**
  * <p>Recognizer that scans passports and returns their machine readable zone data.
+ * <p>Besides the parsed MRZ, it can return images of the face, of the full document and of the
+ * machine readable zone itself, each optionally encoded.
  */
 public final class PassportRecognizer extends Recognizer<PassportRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -51,6 +53,10 @@
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
         private static native long faceImageNativeGet(long nativeContext);
+
+        private static native long mrzImageNativeGet(long nativeContext);
+
+        private static native byte[] encodedMrzImageNativeGet(long nativeContext);
 
 
 
@@ -141,6 +147,36 @@
         }
 
 
+        /**
+         * Image of the machine readable zone. Call {@link PassportRecognizer#setReturnMrzImage(boolean)}
+         * in order to enable/disable returning of MRZ image. Call {@link PassportRecognizer#setMrzImageDpi(int)}
+         * in order to set the desired size.
+         * @return image of the machine readable zone, or null if not available.
+         */
+        @Nullable
+        public Image getMrzImage() {
+            // The MRZ image is its own handle, independent of the face and full document images,
+            // and follows its own return and DPI settings.
+            long imageContext = mrzImageNativeGet(getNativeContext());
+            // A zero handle means no MRZ image is available, so null is returned.
+            if (imageContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Encoded image of the machine readable zone.
+         * This image is returned if {@link PassportRecognizer#setEncodeMrzImage(boolean)} and {@link PassportRecognizer#setReturnMrzImage(boolean)}
+         * have been enabled before scan has been done.
+         * @return encoded MRZ image.
+         */
+        @NonNull
+        public byte[] getEncodedMrzImage() {
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
         @Override
         public String toString() {
             return "Passport Recognizer";
@@ -249,6 +285,18 @@
 
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
+    private static native void returnMrzImageNativeSet(long nativeContext, boolean returnMrzImage);
+
+    private static native boolean returnMrzImageNativeGet(long nativeContext);
+
+    private static native void encodeMrzImageNativeSet(long nativeContext, boolean encodeMrzImage);
+
+    private static native boolean encodeMrzImageNativeGet(long nativeContext);
+
+    private static native int mrzImageDpiNativeGet(long nativeContext);
+
+    private static native void mrzImageDpiNativeSet(long nativeContext, int mrzImageDpi);
+
     /**
      * Constructor for PassportRecognizer recognizer
      */
@@ -334,6 +382,36 @@
     @Override
     public boolean shouldEncodeFaceImage() {
         return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether an image of the machine readable zone should be returned.
+     * @param returnMrzImage true if MRZ image should be returned, false otherwise.
+     */
+    public void setReturnMrzImage(boolean returnMrzImage) {
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * @return true if MRZ image should be returned, false otherwise.
+     */
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether MRZ image should be encoded.
+     * @param encodeMrzImage true if MRZ image should be encoded, false otherwise.
+     */
+    public void setEncodeMrzImage(boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    /**
+     * @return true if MRZ image should be encoded, false otherwise.
+     */
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
     }
 
     /**
@@ -374,6 +452,24 @@
         // setting.
         DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    /**
+     * @return a DPI value that should be used when returning MRZ image
+     */
+    public int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets a DPI value that should be used when returning MRZ image
+     * @param mrzImageDpi a DPI value that should be used when returning MRZ image
+     */
+    public void setMrzImageDpi(@IntRange(from = 100, to = 400) int mrzImageDpi) {
+        // @IntRange only guides tooling, so the MRZ DPI is checked at run time like the face and
+        // full document DPI, and stored as a separate setting.
+        DpiOptionsUtils.checkDpiRange(mrzImageDpi);
+        mrzImageDpiNativeSet(getNativeContext(), mrzImageDpi);
     }
 
     @Override
